When a saved fluid mix source is restored, its mixing model is recognised only if the stored name matches a constant exactly. A name that differs just in letter case, spaces, hyphens or underscores is treated as unknown, so the mix silently computes with REUSS apart from a logged warning. Such names should restore the model they plainly mean, without the warning. Unknown or ambiguous names should still warn and use REUSS.

The restore hands mixerName to FluidMixingModel.valueOf, which accepts only the exact constant name. Any other non-null name raises IllegalArgumentException, and the catch logs a warning and picks REUSS. That is sensible for a name nobody can interpret, but it treats a spelling variation the same way. The consequence is more than cosmetic: the source comes back with a different mixing model from the one saved, so whatever is calculated from it probably changes, and the only trace is a log line.

I keep valueOf as the first step, so every name that resolves today resolves to the same constant by the same route. Only in the catch do I try a looser comparison, which removes whitespace, hyphens and underscores from both sides and then uses equalsIgnoreCase. Simply upper-casing the stored name before valueOf would be shorter, but it would miss separators, assume that every constant is upper case, and depend on the default locale unless one is given. Walking the constants avoids all three. A hand-written table of old names is another possibility, but I know of no particular old names to put in it.

Take the stored name "reuss". Today valueOf rejects it, the warning is logged and REUSS is chosen, which is right only by luck. With the new lookup it matches REUSS directly and nothing is logged. The harmful case is any other model: if the enum had a constant HILL_AVERAGE, a stored "Hill-Average" would give REUSS today, whereas afterwards both sides reduce to the same letters and HILL_AVERAGE is restored. A name such as "no such model" fits nothing either way, so it still logs the same warning text and yields REUSS.

The looser comparison could in principle fit two constants that differ only in case or separators. Guessing between them would bring back the silent substitution in another form, so the lookup gives up in that case and the existing warning and REUSS fallback apply. An empty name also ends in the fallback, because a constant name made of ordinary letters never reduces to nothing. A null name still fails in valueOf with a NullPointerException, which the catch does not cover; I leave that alone. No field is added and the stored name keeps its meaning, so existing saved data needs no conversion. The comments that describe the fallback have to mention the second attempt, since REUSS is no longer the immediate answer to a failed valueOf.

A test should restore a memento whose stored name is an exact constant, one with altered case, one with a hyphen or space in place of an underscore if the enum has such a constant, and one that is nonsense. It should pin the resulting model each time, and check that the warning appears only for the last. Using a model other than REUSS matters for the altered names, because REUSS would pass the model check even under the present lines.

@@ -4,7 +4,8 @@
  * selectors as mementos, the mixing model's enum name, and saturation B as a quantity memento with
  * its absolute error held apart. buildOriginatorTyped reverses this on a new builder for the given
  * caretaker. It maps the stored name back to a FluidMixingModel and uses REUSS when the name
- * matches no constant. Every field is set only by refresh, so refresh must run before any build.
+ * matches no single constant, even loosely. Every field is set only by refresh, so refresh must
+ * run before any build.
  */
 package com.valrinix.earth.medium.process;
 
@@ -78,14 +79,19 @@
 		FluidMixingModel mixingModel;
 
 		// valueOf throws IllegalArgumentException for a name that matches no constant. The catch
-		// logs a warning and falls back to REUSS so the rest of the builder still loads.
+		// then tries a looser match, and failing that logs a warning and falls back to REUSS so the
+		// rest of the builder still loads.
 		try {
 			mixingModel = FluidMixingModel.valueOf(mixerName);
 
 		} catch (IllegalArgumentException e) {
-			SimpleFluidMixSourceBuilder.LOGGER.warning(deobfuscatedStrings[0] + mixerName + deobfuscatedStrings[1]);
-
-			mixingModel = FluidMixingModel.REUSS;
+			mixingModel = findModelLoosely(mixerName);
+
+			if (mixingModel == null) {
+				SimpleFluidMixSourceBuilder.LOGGER.warning(deobfuscatedStrings[0] + mixerName + deobfuscatedStrings[1]);
+
+				mixingModel = FluidMixingModel.REUSS;
+			}
 		}
 
 		original.setMixingModel(mixingModel);
@@ -97,6 +103,31 @@
 	public MementoProvider buildOriginator(WorkflowCaretaker caretaker) {
 		// Untyped entry point; gives the same result as buildOriginatorTyped.
 		return buildOriginatorTyped(caretaker);
+	}
+
+	/**
+	 * Finds the model whose constant name equals the given name when letter case, whitespace,
+	 * hyphens and underscores are ignored. Returns null if no constant fits, or more than one.
+	 */
+	private static FluidMixingModel findModelLoosely(String name) {
+		String wanted = stripSeparators(name);
+		FluidMixingModel found = null;
+
+		for (FluidMixingModel candidate : FluidMixingModel.values()) {
+			if (stripSeparators(candidate.name()).equalsIgnoreCase(wanted)) {
+				// Two fitting constants leave the meaning open, so neither is chosen.
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+
+		return found;
+	}
+
+	private static String stripSeparators(String name) {
+		return name.replaceAll("[\\s_-]", "");
 	}
 
 	private WorkflowLatestResultMemento fluidA;
